Every certificate check this wrapper makes hands the literal "RSA" to checkServerTrusted as the authentication type, whatever key or key exchange the connection really uses. A caller that knows the negotiated type, such as an ECDSA-based one, has no way to pass it on, so platform trust managers that act on the auth type see the wrong value. Callers should be able to choose the authentication type when they build the wrapper. Existing construction must keep checking with "RSA". Wrappers set up with different auth types should not compare equal. A missing or empty auth type should be rejected at construction.

Today transform turns the incoming list into an X509Certificate array and calls trustManagerExtensions.checkServerTrusted with that array, the hostname and the fixed string "RSA". The comment above the call already admits that "RSA" is used whatever the chain contains. The value is only a literal at the call site, and neither the constructor nor any field can change it. The class's own purpose is to adapt a platform trust check, and the auth type is one of the three inputs to that check, so making it configurable belongs to this class.

I will add a public final String authType next to the two existing public final fields, in the same style. The current two-argument constructor stays and delegates to a new three-argument one, passing a private constant DEFAULT_AUTH_TYPE that holds "RSA". Anyone who builds the wrapper today still gets exactly the old call. I considered overriding a method or passing the auth type into transform. But transform's signature comes from Label, and that is probably shared with other labels, so widening it would reach beyond this class. Construction is the natural place because the trust manager and extensions objects are fixed there as well.

The new constructor rejects a null or empty authType with an IllegalArgumentException. The value goes unchanged to checkServerTrusted, and a bad value would otherwise only surface later, during a handshake. There it would be caught by the broad Throwable handler and rethrown through sneakyThrow, far from the place the mistake was made. Failing at construction keeps the error next to its cause. This check exists only because the new option exists; the two-argument path always supplies "RSA" and can never trip it.

Equality needs a decision. At present equals compares only the identity of trustManager, and the header comment says so. Once two wrappers around the same trust manager can run different checks, treating them as equal would be wrong: anything that deduplicates labels by equality could silently swap one check for the other. So equals also requires authType.equals. I leave hashCode as System.identityHashCode(trustManager). Equal objects still share a trust manager and therefore a hash, so the contract holds, and hash values stay exactly as they are. For wrappers built the old way both sides carry "RSA", so any two that were equal before stay equal.

Two comments become false and must be corrected. The class header claims that equality and hashing use only the trust manager's identity, and the comment in transform says "RSA" is passed on every call. I will reword both to describe the configured type with "RSA" as the default. The comments about the CertificateException mapping and about sneakyThrow stay valid, because error handling is untouched.

Examples. With new TrustManagerWrapper(tm, ext) and a chain whose leaf carries an EC key, transform("example.org", chain) calls checkServerTrusted(array, "RSA", "example.org") today, and it still does after the change. With new TrustManagerWrapper(tm, ext, "ECDHE_ECDSA") the same input calls checkServerTrusted(array, "ECDHE_ECDSA", "example.org"). That construction is impossible today. Comparing that wrapper with the two-argument one on the same tm gives false under the new equals, even though their hashCode values match. new TrustManagerWrapper(tm, ext, "") throws IllegalArgumentException before any check runs.

Edge cases: the auth type is case-sensitive as the platform sees it, so I pass it through untouched and do not normalise it. The extensions object still plays no part in equality, as before. Null trust managers are not newly guarded, since that is outside this change. Nothing else in the class reads the literal, so the field is the only source of the value.

A test should pin down four things. The two-argument constructor yields authType "RSA". A mocked X509TrustManagerExtensions receives the configured auth type and the hostname. Wrappers that differ only in auth type are unequal but share a hash code. Null or empty auth types are rejected. It should also check that a CertificateException from the mock still arrives as SSLPeerUnverifiedException with the original cause, so the rethrow path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a server certificate chain for a hostname through X509TrustManagerExtensions and returns
- * the list that checkServerTrusted gives back. Equality and hashing use only the identity of the
- * wrapped trust manager, so two wrappers around the same instance are equal even when their
- * extensions objects differ.
+ * the list that checkServerTrusted gives back. The authentication type handed to the check is
+ * "RSA" unless another one is chosen at construction. Equality uses the identity of the wrapped
+ * trust manager together with the authentication type, while hashing uses only that identity, so
+ * two wrappers around the same instance with the same authentication type are equal even when
+ * their extensions objects differ.
  */
 package unnamed;
 
@@ -21,18 +23,36 @@
 
     public final X509TrustManagerExtensions trustManagerExtensions;
 
+    public final String authType;
+
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
     public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions) {
+        this(x509TrustManager, x509TrustManagerExtensions, DEFAULT_AUTH_TYPE);
+    }
+
+    // authType is passed unchanged to checkServerTrusted, for example "RSA" or "ECDHE_ECDSA".
+    public TrustManagerWrapper(X509TrustManager x509TrustManager, X509TrustManagerExtensions x509TrustManagerExtensions, String authType) {
+        if (authType == null || authType.isEmpty()) {
+            throw new IllegalArgumentException("authType must not be null or empty");
+        }
         this.trustManager = x509TrustManager;
         this.trustManagerExtensions = x509TrustManagerExtensions;
+        this.authType = authType;
     }
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        return other instanceof TrustManagerWrapper && ((TrustManagerWrapper) other).trustManager == this.trustManager;
+        if (!(other instanceof TrustManagerWrapper)) {
+            return false;
+        }
+        TrustManagerWrapper that = (TrustManagerWrapper) other;
+        return that.trustManager == this.trustManager && that.authType.equals(this.authType);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // Equal wrappers share the same trust manager, so its identity alone is a valid hash.
         return System.identityHashCode(this.trustManager);
     }
 
@@ -42,8 +62,9 @@
             // Passing a zero-length array makes toArray allocate an array of the list's size.
             X509Certificate[] x509CertificateArr = (X509Certificate[]) cert.toArray(new X509Certificate[0]);
             try {
-                // "RSA" is passed as the auth type on every call, whatever the chain contains.
-                List<X509Certificate> listCheckServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, "RSA", hostname);
+                // The configured auth type is passed on every call, whatever the chain contains;
+                // it is "RSA" unless the wrapper was built with another one.
+                List<X509Certificate> listCheckServerTrusted = this.trustManagerExtensions.checkServerTrusted(x509CertificateArr, this.authType, hostname);
                 return listCheckServerTrusted;
             } catch (CertificateException e) {
                 // A failed check surfaces as SSLPeerUnverifiedException carrying the original
